The click checks in the deals tests are loose. Each one reads only the next intent the shadow recorded. When a click starts nothing, the test fails with a NullPointerException instead of saying what went wrong. When a click starts two screens, the test passes as long as the first one is right.

Every click check should prove that exactly one thing was started and fail with a readable message otherwise. The voucher screen should be shown to wait before opening the shop. The locked deal needs its other side covered: a member whose subscription may open it gets the shop.

Most tests in this class end the same way. It clicks something and then calls `shadowOf(x).getNextStartedActivity()`. On the returned intent it then either compares `getComponent().getClassName()` with an activity class, or checks `Intent.ACTION_VIEW` together with a `getDataString().startsWith(...)` prefix. This pattern appears in the deals tab test, both voucher tests, the daily deals test and the gratis test. The exceptions are the expired locked deal, which asserts that the next started activity is null, and the holiday category test, which reads no started intent at all.

The first weakness is how these checks fail. If a click stops starting anything, `getNextStartedActivity()` returns null. The next line then dereferences it through `opened.getComponent()`, `voucher.getComponent()`, `browser.getAction()` or `.getAction()` on the share line. The failure becomes a NullPointerException in the test body rather than an assertion that says nothing was started. For a test whose whole point is "this click opens that screen", that is the least useful way to report a broken click.

The second weakness matters more. The shadow keeps a queue of started intents, and the tests only ever take the head of it. Suppose a click starts the voucher screen and also the browser, or starts the same detail screen twice, or shares and also opens something. The first intent satisfies the assertion and the rest are never looked at. The code-voucher test makes this concrete. A non-empty code is supposed to send the go button through `DealDiscountVoucher` "instead of straight to the browser". If the detail screen started both the voucher screen and the browser, the current assertions would still pass, because only the first intent is read.

I want one place that takes the single intent an activity has started and fails in both bad cases: nothing started, or more than one. I will write `started(Activity)` for this. It calls `getNextStartedActivity()` once and asserts the result is not null with the message "nothing was started". It then calls it a second time and asserts that result is null, with the second intent in the message. Reading the queue twice is safe because the next read happens after the next click, and every current test already consumes what it reads. Nothing relies on leftovers staying in the queue.

On top of that, I will add two narrower helpers, because there are two kinds of intent in this file. `startedScreen(activity, Class<?>)` asserts that the intent is explicit before comparing `screen.getName()` with the component's class name. A component-less intent then also fails with a message instead of an NPE. `startedShop(activity, prefix)` asserts `ACTION_VIEW` and then asserts the prefix, using the actual data string as the message. When the address is wrong, the failure shows what was opened instead of a bare `assertTrue` failure.

I take `Class<?>` rather than `Class<? extends Activity>`. The helper only needs the name, and I would rather not depend on how each screen class is declared. Both narrower helpers return the intent, because several tests go on to build the next activity from it or read extras from it.

I considered switching to `peekNextStartedActivity()` or reading the application's started-activity list instead. The per-activity shadow is what every test here already uses. It is also the queue that `startActivityForResult` calls from fragments land in, as the daily deals chooser shows. So staying with `getNextStartedActivity()` and merely reading it once more keeps the semantics the tests already rely on.

Applying the helpers sharpens each test without loosening anything. In the deals tab test, the row click becomes `startedScreen(home, DealDetailActivity.class)`, and the `VoucherId` check of 601 stays. In the code voucher test, the detail's go button must start exactly `DealDiscountVoucher`. The browser read from the voucher screen goes through `startedShop` with the same `https://www.bol-shop.example/welkom` prefix.

In the link voucher test, the 602 browser check, the chooser check and the 501 check all go through the helpers. The 501 line keeps its exact comparison with `https://www.bol-shop.example/boeken?sub=1001-201-115-115and`, but it now reads the data string from `startedShop`. That also checks the action, which the old line skipped. In the daily deals test, the "more" button must start `DailyDealsCategoryActivity` and the list row must start `DailyDealDetail`. The test already builds those classes from the intents, so this only states an assumption it already made. In the gratis test, the row must start `ShopDetailActivity`, and the `StoreId` check of 303 stays.

The voucher screen deserves one more check. The existing comment says the browser is started only after a delay, and that advancing the main looper six seconds lets the posted step run. Nothing pins down the "only after" part. If the screen opened the browser immediately in `onCreate`, the test would still pass, because the intent would simply be waiting in the queue after the idle. `setup()` runs the due main-looper work but not delayed posts. So asserting that `shadowOf(code).getNextStartedActivity()` is null right after setup, before `idleFor(Duration.ofSeconds(6))`, is exactly the claim the comment makes. I will split the comment so each half sits next to the line it describes.

The locked deal is only tested from the expired side. Member 1002 opens deal 604 and the go button starts nothing. The opposite case is missing: setUp's member 1001, whose subscription may open locked deals, clicks the same go button. I will add a test that opens deal 604 with the same empty code and the same `https://www.elektrozaak.example/telefoons?sub=Guide` link, without switching member. It asserts through `startedShop` that the shop at `https://www.elektrozaak.example/telefoons` is opened and nothing else.

I deliberately do not assert the lock image's visibility for 1001. Whether the icon is hidden or merely ignored for an active member is not something these lines establish. The expired test keeps its own `VISIBLE` check and its `assertNull` unchanged.

Some examples, old versus new. Suppose the deals row click started nothing. Today the test throws a NullPointerException on `opened.getComponent()`. With the new lines it fails with "nothing was started". Suppose instead the code-voucher go button started `DealDiscountVoucher` and then the browser. Today the test passes, because the voucher intent is first. With the new lines, `started` finds the second intent and fails with a message naming it. Suppose the voucher screen opened the shop at once. Today that goes unnoticed. With the new lines, the assertNull before the idle fails. For the well-behaved path, 602 with an empty code starts one `ACTION_VIEW` intent beginning with `https://www.reisbureau.example/lastminute`. This passes today and still passes with the new lines.

The only other changes are a new static import of `assertNotNull`, a new comment above the code voucher test's go-button check, and one comment in the tab test. That comment described the shadow as recording "the started intent for the next line to read". I will reword it to say that exactly one intent must have been recorded, because that is now what the next line checks. No test name, fixture id, expected value or URL changes, and no existing assertion is dropped or weakened. Every check that remains is at least as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,37 @@
         return activity;
     }
 
+    /**
+     * The one intent the activity has started since the last read. Fails if it started nothing or
+     * more than one, so a stray second launch cannot hide behind the first and a missing launch
+     * fails with a message instead of a NullPointerException on the caller's next line.
+     */
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one intent was started, the second: " + second, second);
+        return next;
+    }
+
+    /** The one intent started, checked to open the given screen of the app. */
+    private static Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull("not an explicit intent: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The one intent started, checked to view a shop page whose address begins with the prefix. */
+    private static Intent startedShop(Activity activity, String prefix) {
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String address = intent.getDataString();
+        // The message names the address actually opened.
+        assertTrue(String.valueOf(address), address != null && address.startsWith(prefix));
+        return intent;
+    }
+
     @Test
     public void eachTabListsItsDealsAndADealOpensItsDetails() throws Exception {
         HomeActivity home = TestApp.open(R.string.nav_deals);
@@ -93,11 +125,10 @@
                 .findViewById(R.id.rv_fragment_deal_new_refreshable_list);
         assertEquals(2, tips.getAdapter().getItemCount());
 
-        // The click does not launch anything. The shadow records the started intent for the next
-        // line to read.
+        // The click does not launch anything. The shadow records the started intent, and exactly
+        // one must have been recorded.
         tips.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(DealDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(home, DealDetailActivity.class);
         // 601 is the first row's deal, the same id the code voucher test opens.
         assertEquals(601, opened.getIntExtra("VoucherId", 0));
     }
@@ -108,8 +139,8 @@
         // the browser.
         DealDetailActivity detail = deal(601, "BOL5", "https://www.bol-shop.example/welkom?sub=Guide");
         detail.findViewById(R.id.deal_detail_button_ganaar).performClick();
-        Intent voucher = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DealDiscountVoucher.class.getName(), voucher.getComponent().getClassName());
+        // Only the voucher screen: the browser must not also be started from the detail screen.
+        Intent voucher = startedScreen(detail, DealDiscountVoucher.class);
 
         // Built from the recorded intent, so the voucher screen gets exactly the extras the detail
         // screen sent.
@@ -118,12 +149,12 @@
         ClipboardManager clipboard = (ClipboardManager) code.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code is on the clipboard as soon as the screen is set up, with no click.
         assertEquals("BOL5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The browser is started only after a delay. Advancing the main looper's clock 6 s lets
-        // that posted step run.
+        // The browser is started only after a delay, so right after setup the voucher screen has
+        // started nothing yet.
+        assertNull(shadowOf(code).getNextStartedActivity());
+        // Advancing the main looper's clock 6 s lets that posted step run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent browser = shadowOf(code).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://www.bol-shop.example/welkom"));
+        startedShop(code, "https://www.bol-shop.example/welkom");
     }
 
     @Test
@@ -132,18 +163,17 @@
         // screen.
         DealDetailActivity detail = deal(602, "", "https://www.reisbureau.example/lastminute?sub=Guide");
         detail.findViewById(R.id.deal_detail_button_ganaar).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://www.reisbureau.example/lastminute"));
+        startedShop(detail, "https://www.reisbureau.example/lastminute");
         detail.findViewById(R.id.deal_detail_button_mail).performClick();   // the sharing row of a deal that isn't social
         // A chooser action means the share went through a system chooser, not a fixed app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(detail).getAction());
 
         detail = deal(501, "", "https://www.bol-shop.example/boeken?sub=Guide");   // on the Exclusief tab and on Home
         detail.findViewById(R.id.deal_detail_button_ganaar).performClick();
         // The sub=Guide placeholder is replaced by a value beginning with the signed-in member's
         // id 1001. The whole URL is compared.
-        assertEquals("https://www.bol-shop.example/boeken?sub=1001-201-115-115and", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("https://www.bol-shop.example/boeken?sub=1001-201-115-115and",
+                startedShop(detail, "https://www.bol-shop.example/boeken").getDataString());
     }
 
     @Test
@@ -158,6 +188,15 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void aLockedDealOpensForAnActiveSubscription() throws Exception {
+        // The same locked deal with setUp's member 1001, whose subscription may open locked deals:
+        // the go button opens the shop and nothing else.
+        DealDetailActivity detail = deal(604, "", "https://www.elektrozaak.example/telefoons?sub=Guide");
+        detail.findViewById(R.id.deal_detail_button_ganaar).performClick();
+        startedShop(detail, "https://www.elektrozaak.example/telefoons");
+    }
+
     private DailyDealsFragment dailyDeals(HomeActivity home) {
         // The cast fails if home_container holds another screen than the daily deals.
         return (DailyDealsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -172,7 +211,7 @@
         assertTrue(TestApp.texts(list).contains("Kattenmand van het jaar"));
 
         home.findViewById(R.id.btn_daily_deal_more).performClick();
-        Intent choose = shadowOf(home).getNextStartedActivity();
+        Intent choose = startedScreen(home, DailyDealsCategoryActivity.class);
         DailyDealsCategoryActivity chooser = Robolectric.buildActivity(DailyDealsCategoryActivity.class, choose).setup().get();
         ListView cities = chooser.findViewById(R.id.option_list_view);
         // The adapter is null until the cities arrive, so both checks are needed.
@@ -190,12 +229,10 @@
         // to.
         TestApp.waitFor(() -> TestApp.texts(list).contains("High tea in de Domtoren") && !TestApp.texts(list).contains("Rondvaart"));
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = startedScreen(home, DailyDealDetail.class);
         DailyDealDetail detail = Robolectric.buildActivity(DailyDealDetail.class, opened).setup().get();
         detail.findViewById(R.id.daily_deal_complete_detail_button_ganaar).performClick();
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://www.modehuis.example/hightea"));
+        startedShop(detail, "https://www.modehuis.example/hightea");
     }
 
     @Test
@@ -258,8 +295,7 @@
         assertTrue(shown, shown.indexOf("Gratis Loterijlot") < shown.indexOf("Gratis Proefpakket Koffie"));
 
         all.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(home, ShopDetailActivity.class);
         // 303 is the store id of the first row after sorting.
         assertEquals(303, opened.getIntExtra("StoreId", 0));
     }
